Each question tab only ever shows the first 20 questions of its kind. The list always asks the server for page 1 with 20 items and offers no way to see anything further, so in a kind with more than 20 questions the rest cannot be reached from the app. The list should fetch the next page when the user scrolls to the bottom and append it below the rows already shown. It should stop asking once the server has nothing more. Returning to the screen should still start again from the first page.

Today onResume builds a QuestionListRequest with the type, a page index of 1 and a page size of 20, and tags it with the fragment. The request calls showQuestions with the response data, and showQuestions swaps that list into the adapter wholesale. No other code path ever asks for a different page. The page and size parameters the request takes are therefore fixed to one value, and everything past the twentieth question of a kind is out of reach. The tabs for all, solved and unsolved are each a QuestionListFragment with its own bundle, so every tab has the same gap.

The wanted behaviour is the usual endless list. Show page 1, and when the last row scrolls into view, ask for page 2 and append it, and so on until the server runs out. The request already accepts pageIndex and pageSize, so nothing outside the fragment has to change. QuestionListRequest keeps calling showQuestions with one list, and that method keeps its signature.

The main design question is how showQuestions knows whether a list is a first page to replace with or a later page to append. The callback carries only the list and no page number. I cannot change QuestionListRequest to pass one through without touching another file. So the fragment remembers which page it asked for last in a pageIndex field. That is only sound if at most one request is out at a time. A loading flag ensures that: it is set when a page is requested and cleared in showQuestions. The scroll handler does nothing while it is set. With one request in flight, pageIndex always names the page whose reply arrives next.

Knowing when to stop needs a second flag. The server probably has no "total" I can rely on here, since showQuestions only receives getData(). The simplest signal is that a page shorter than the page size is the last one. So hasMore becomes questions != null && questions.size() >= PAGE_SIZE. When a kind has exactly a multiple of 20 questions, this costs one extra request that comes back empty, and then hasMore turns false. That is an acceptable price for not needing a count.

The fixed 20 becomes a PAGE_SIZE constant. The comparison in showQuestions and the value sent in the request then cannot drift apart. If the size sent and the size compared against ever differed, the list would either stop early or send requests beyond the last full page.

Requesting moves into a private requestPage(int page) method. It sets pageIndex and loading, builds the ResponseListener spec as before, and calls RequestManager.addRequest with the fragment as tag. onResume and the scroll handler both use it. onResume resets hasMore to true and requests page 1, which keeps the present rule that every resume refetches and the result replaces what is shown. Before that it calls RequestManager.cancelAll(this), the same call onDestroy already makes. Suppose the user leaves while page 3 is in flight and comes back. Without the cancel, the page 3 reply could land after pageIndex was reset to 1 and replace the list with page 3 alone. Volley probably suppresses delivery for a cancelled request, so after the cancel only the page 1 reply can reach showQuestions. On the very first resume nothing is queued yet and the cancel is harmless.

For the trigger I implement AbsListView.OnScrollListener on the fragment and register it in onCreateView next to the item click listener. This follows the fragment's existing choice of implementing AdapterView.OnItemClickListener itself rather than using an anonymous class. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is visible. The full condition also requires !loading, hasMore and totalItemCount > 0. The last check keeps an empty list, or the scroll callback that fires before the first reply, from requesting page 2. onScrollStateChanged stays empty because the interface requires it.

I considered a footer row with a "load more" button or a spinner instead. That would make position in onItemClick reach past items when the footer is tapped. The existing comment there already warns that indexing items by position holds only while the list view has no header rows. Loading on scroll keeps the list free of extra rows, so that assumption stays true and onItemClick needs no change. Pull-to-refresh or a scroll library would need new dependencies the file does not use.

In showQuestions, page 1 keeps the present null handling: a null list becomes a new empty ArrayList. A non-null list is now copied into a new ArrayList rather than stored as is. Later pages are appended with addAll, and the server's list might be of a type that rejects additions. I do not want the first append to fail on that. A null later page appends nothing, and hasMore is already false for it. notifyDataSetChanged and the empty view text stay as they are. Setting the no-data text on every reply is harmless, because the empty view only shows when items is empty.

One edge I cannot fully close from this file is a failed request. QuestionListRequest probably calls showQuestions only on success. After an error, loading then stays true and scrolling no longer asks for more. The next resume resets everything and requests page 1 again, so the screen recovers by leaving and returning. This is no worse than today, where a failed first request leaves the list empty until the next resume.

Comments need mending alongside the code. The class Javadoc should say that more questions load while scrolling. The comment on the adapter field says showQuestions replaces the items list, which is now true only for page 1. The comment in onResume about always requesting page 1 with 20 items moves and changes to describe the reset and the scroll-driven pages. The onDestroy comment says it uses the tag that onResume passed to addRequest, but addRequest is now called from requestPage.

Take a kind with 45 questions. Today the tab shows rows 0 to 19, and scrolling to the end does nothing more. With the new lines, page 1 brings 20 rows and hasMore is true. When the user reaches the end, firstVisibleItem + visibleItemCount is 20, totalItemCount is 20, and page 2 is requested, giving 40 rows. The next time the end is reached, page 3 returns 5 questions. That leaves 45 rows and hasMore false, since 5 < 20, and no further request goes out. Now take a kind with 12 questions. Page 1 returns 12, hasMore is false at once, and the list behaves exactly as it does today. If page 1 arrives empty, totalItemCount stays 0 and the empty view shows the no-data text as before.

A test should check several things. Page 1 replaces the rows, and a later page appends. A page shorter than 20 stops further requests, and no second request goes out while one is pending. A resume after scrolling resets to page 1 with hasMore true. The adapter's count after the 45-question sequence above should be 45.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -30,12 +31,16 @@
 
 /**
  * The career questions of one kind (argument "intent_type": all, solved, unsolved). A tap opens
- * the question with its answers.
+ * the question with its answers. Further pages load as the user scrolls to the bottom.
  */
-public class QuestionListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class QuestionListFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	/**
-	 * Holds the rows; showQuestions replaces its items list, and onItemClick reads from that same
-	 * list.
+	 * How many questions one request asks for; a shorter page means the server has no more.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Holds the rows; showQuestions replaces its items list for page 1 and appends to it for later
+	 * pages, and onItemClick reads from that same list.
 	 */
 	QuestionAdapter adapter;
 	TextView emptyView;
@@ -43,6 +48,19 @@
 	 * The kind sent as the type parameter; it is 0 when the fragment has no arguments.
 	 */
 	int type;
+	/**
+	 * The page of the request sent last. Only one request is out at a time, so this is the page
+	 * that the next call to showQuestions belongs to.
+	 */
+	int pageIndex = 1;
+	/**
+	 * True while a request is out, so scrolling does not send another one.
+	 */
+	boolean loading;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +73,7 @@
 		adapter = new QuestionAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		return view;
 	}
 
@@ -69,16 +88,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list is fetched again from page 1 on every resume, and the result replaces what is
+		// shown. A page still in flight from before is cancelled so it cannot land afterwards.
+		RequestManager.cancelAll(this);
+		hasMore = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page of PAGE_SIZE questions and remembers it as the page in flight.
+	 */
+	private void requestPage(int page) {
+		pageIndex = page;
+		loading = true;
 		ResponseListener spec = new ResponseListener(ReturnDataList.class, CareerGuideQuestion.class);
-		// Method 0 is Volley's GET. The list is fetched again on every resume, always page 1 with
-		// 20 items, and the result replaces what is shown.
-		RequestManager.addRequest(new QuestionListRequest(this, getActivity(), 0, spec, type, 1, 20), this);
+		// Method 0 is Volley's GET.
+		RequestManager.addRequest(new QuestionListRequest(this, getActivity(), 0, spec, type, page, PAGE_SIZE), this);
 	}
 
 	final void showQuestions(List<CareerGuideQuestion> questions) {
-		// A null list from the server becomes an empty one, so getCount and onItemClick never meet
-		// null.
-		adapter.items = questions == null ? new ArrayList<CareerGuideQuestion>() : questions;
+		loading = false;
+		// A short or null page means the server has nothing after it.
+		hasMore = questions != null && questions.size() >= PAGE_SIZE;
+		if (pageIndex == 1) {
+			// Page 1 replaces the rows. A null list from the server becomes an empty one, so
+			// getCount and onItemClick never meet null; a copy is kept so later pages can be added.
+			adapter.items = questions == null ? new ArrayList<CareerGuideQuestion>() : new ArrayList<CareerGuideQuestion>(questions);
+		} else if (questions != null) {
+			// Later pages are appended after the rows already shown.
+			adapter.items.addAll(questions);
+		}
 		adapter.notifyDataSetChanged();
 		emptyView.setText(R.string.no_search_data);
 	}
@@ -96,9 +135,22 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The next page is asked for once the last row comes into view, and only when no request
+		// is out and the last page was full.
+		if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestPage(pageIndex + 1);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Uses the same tag that onResume passed to addRequest.
+		// Uses the same tag that requestPage passed to addRequest.
 		RequestManager.cancelAll(this);
 	}
 
